The deactivation survey's radio group forgets which reason is selected. When the list row is bound again, for example after scrolling away and back, every button comes up unchecked, although the caller has already been told which id was chosen. Asking the item to select the "other" reason before its row is bound has no effect at all. Once the row has been recycled, the same request can reach a view that now belongs to something else. The selection should survive rebinding, an early "other" request should show once the row appears, and showing a selection must not trigger the selection callback.

Every bind empties the RadioGroup with `removeAllViews()` and inflates fresh buttons, and nothing in `bind` checks any of them afterwards. The item does not know which option was chosen, because the click listener only passes the id to `onSelected`. The checked state therefore exists only in the button views, and it disappears with them. `DeactivateAdvertViewModel` copies the id into `uiState.reasonCode`, so after a rebind the state holds a reason while the row shows none.

Take options with ids 1, 2 and 4. The user taps 2, `onSelected(2)` runs, and the row is then recycled and bound again. Under the present lines all three buttons come back unchecked, while `reasonCode` is still 2. With the new lines the click first stores 2 in `selectedId`, and the next bind ends by checking button 2. The callback is not called a second time, because it hangs on a click listener and `check()` performs no click.

`selectOtherReason` has the same gap from the other side. It works only through `radioGroupReasons`, which is null until the first bind, so `selectOtherReason(true)` on a new item is silently dropped. The method returns `this` for chaining, which invites a call straight after construction, exactly when it has no effect. If the method records id 4 first and touches the view only when there is one, the same call leaves button 4 checked as soon as the row is bound.

I considered reading `checkedRadioButtonId` from the group when the row is unbound, which would avoid storing anything on click. That would not help a request made before the first bind, since there is no group to read from, so the item needs its own field anyway. Passing the selection in through the constructor would put the burden on the callers and would also bring it into the data class equality. A private property in the class body stays out of `equals`, and both existing constructor calls compile as they are.

Restoring the selection with `check()` alone is not enough. A RadioGroup records the checked id separately from its children, and that record survives `removeAllViews()`. If the recycled group still records 2, `check(2)` returns early and the new button 2 stays unchecked. The helper therefore calls `clearCheck()` before `check()`. The stale record also harms an item without a selection: as I understand the platform code, a tap on the new button 2 would make the group uncheck its recorded id 2, which is the button just tapped. Running the helper on every bind, even when `selectedId` is null, covers that case too.

The stored view reference also lives too long. After the row is recycled, `radioGroupReasons` still points at a group that another item may have filled, and `selectOtherReason(true)` would then clear and check buttons there. I drop the reference in `unbind`. RecyclerView can bind an item to a new holder before the old one is recycled, for instance during a change animation, so I compare the holder's group with the stored one and clear the field only when they are the same.

In the click listener, `selectedId` is assigned before `onSelected` runs. If the callback leads to a rebind or to `selectOtherReason(true)`, the item already holds the tapped id, and a later value set by the callback is not overwritten. An id with no matching button remains harmless, because `check()` then finds no view to mark. `selectOtherReason(false)` still changes nothing, so an earlier choice stays. The id 4 gets a named constant, and the comments that describe the method as doing nothing before a bind have to change with the behaviour.

One limit remains. The selection belongs to the item instance, and diffing compares only the options list. If a caller replaces the item with a new instance that has equal options, the new instance starts without a selection, and a later bind shows none unless the caller asks for the "other" reason again. Whether the view models rebuild their items in that way still has to be checked. I would not widen the diffing rules for it here.

A test should bind an item, click button 2, bind it again and expect button 2 to be checked and exactly one callback with 2. A second one should call `selectOtherReason(true)` before any bind and expect button 4 to be checked afterwards, with no callback. A third should bind an item without a selection to a group where 2 was checked, expect nothing checked, and then expect a tap on 2 to hold. The last should unbind an item, bind another to the same view, call `selectOtherReason(true)` on the first and expect the second one's buttons to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of radio buttons at bind time, one per RadioData, and reports the id of a clicked
- * button. Diffing compares only the options list. The bound RadioGroup is kept so that
- * selectOtherReason can check a button afterwards; before any bind it does nothing.
+ * button. Diffing compares only the options list. The item remembers the selected id and checks
+ * its button again on every bind. The bound RadioGroup is kept until unbind, so that
+ * selectOtherReason can check a button at once; without a bound group the next bind shows it.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -12,6 +13,7 @@
 import com.syverix.uneguimn.R
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import tj.somon.somontj.databinding.ItemRadioGroupBinding
 
 data class RadioGroupItem(
@@ -19,7 +21,12 @@
     private val onSelected: (Int) -> Unit
 ) : BindableItem<ItemRadioGroupBinding>() {
 
+    // Set only while this item is bound.
     private var radioGroupReasons: RadioGroup? = null
+
+    // The RadioData id of the selected option, or null while nothing is selected. The buttons are
+    // rebuilt on every bind, so the selection cannot live in the views alone.
+    private var selectedId: Int? = null
 
     override fun getLayout(): Int = R.layout.item_radio_group
 
@@ -45,15 +52,33 @@
                     text = if (it.nameRes != 0) context.getString(it.nameRes) else it.name
                     tag = it.id
                     // This is a click listener rather than a checked-change listener, so the
-                    // check() in selectOtherReason does not call onSelected.
+                    // check() in showSelection does not call onSelected.
                     setOnClickListener { radioButton ->
+                        // Stored first, because onSelected may lead to a rebind.
+                        selectedId = radioButton.id
                         onSelected(radioButton.id)
                     }
                 }
                 radioGroup.addView(radioButton)
             }
             this@RadioGroupItem.radioGroupReasons = radioGroup
+            showSelection(radioGroup)
         }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemRadioGroupBinding>) {
+        // This item may already be bound to another holder, whose group has to be kept.
+        if (radioGroupReasons === viewHolder.binding.radioGroup) {
+            radioGroupReasons = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    private fun showSelection(group: RadioGroup) {
+        // The group still records its last checked id after removeAllViews, and check() ignores
+        // an id that is already recorded, so the record is reset first.
+        group.clearCheck()
+        selectedId?.let { group.check(it) }
     }
 
     override fun isSameAs(other: Item<*>): Boolean {
@@ -69,14 +94,19 @@
     }
 
     /**
+     * Selects the "other" reason, at once if the item is bound and otherwise on the next bind.
      * With false nothing changes; the method returns this for chaining.
      */
     fun selectOtherReason(isOtherSelected: Boolean): RadioGroupItem {
         if (isOtherSelected) {
-            radioGroupReasons?.clearCheck()
-            // Buttons use their RadioData id; 4 is the "other" reason
-            radioGroupReasons?.check(4)
+            selectedId = OTHER_REASON_ID
+            radioGroupReasons?.let { showSelection(it) }
         }
         return this
     }
+
+    private companion object {
+        // Buttons use their RadioData id; 4 is the "other" reason
+        const val OTHER_REASON_ID = 4
+    }
 }
